When a task allows more gold or experience completions than its row has icons for, the row shows no icons of that kind at all, so the task looks as if it gives no such reward and the user's progress disappears. Such a row should show as many icons as it can hold. Tasks whose maximum fits, or is zero or negative, should look as they do now.

The show step treats an oversized maximum the same way as a meaningless one. showGoldIcons only enters its loop when goldTimes is above 0 and at most 10, and showExpIcons does the same with a limit of 20. Anything else falls to the else branch, which writes an out-of-range line to the log and does nothing more. Since refreshIcons hides every icon first, the row then stays empty. For zero or a negative number that is right, because there is nothing to show. For a maximum that is merely too large it is the worst answer: the task with the most repetitions looks like one with none.

With goldTimes 12, the present condition is false, so no gold icon becomes visible and only the log entry remains. With the new condition the loop runs while i is below both goldTimes and icons.length, so a ten-slot array gets icons 0 to 9 visible, and the log entry is still written. With expTimes 25 the present code shows nothing, while the new code shows all twenty icons of a twenty-slot array. A value inside the range, such as goldTimes 3, gives the first three icons under both.

I bound the loop by icons.length instead of keeping the literals 10 and 20. The array is what limits how many icons can appear, so the limit then follows it and the loop cannot run past its end. Raising the literals would only move the problem and would risk indexing outside the array. Clamping the value before it reaches the show step would also work, but the log would then lose the real number, and that number is the useful part when the task data is wrong. I therefore keep the message with its text and the unclamped value, and give it its own condition: zero or below, or more than the array holds. It still fires for the same values as today, provided the arrays hold ten and twenty entries, which they probably do given the present limits and should be confirmed.

Two comments become false with this and have to be mended, the ones on showGoldIcons and showExpIcons. The comment on refreshIcons also ties the agreement between filled and visible icons to the maximum passing the range check. That condition is no longer needed: the show step now covers the whole array for an oversized maximum, so any icon that gets filled is also visible. The signatures stay as they are, and MyTaskActivity, which constructs the adapter with a context and its missions, is unaffected.

A test should bind a row and count visible icons on both sides of each limit: 10 and 11 for gold, 20 and 21 for experience, plus 0 and a negative value, which must still leave the row empty. It is also worth rebinding one recycled row from an oversized task to a small one, to pin down that the extra icons disappear again.

@@ -152,13 +152,14 @@
 	}
 
 	/**
-	 * Makes icons 0 to goldTimes-1 visible, e.g. goldTimes 3 shows the first three; values of 0,
-	 * below 0 or above 10 only log, leaving the whole gold row hidden after hideAllIcons.
+	 * Makes icons 0 to goldTimes-1 visible, e.g. goldTimes 3 shows the first three; a value above
+	 * the number of icons shows all of them and is logged, while 0 or below only logs, leaving the
+	 * whole gold row hidden after hideAllIcons.
 	 */
 	private void showGoldIcons(ImageView[] icons, int goldTimes,int position) {
 		if (!(goldTimes+"").equals("")) {
-			if (goldTimes > 0 && goldTimes <= 10) {
-				for (int i = 0; i < goldTimes; i++) {
+			if (goldTimes > 0) {
+				for (int i = 0; i < goldTimes && i < icons.length; i++) {
 					if(icons[i]!=null)
 					{
 					icons[i].setVisibility(View.VISIBLE);
@@ -168,7 +169,8 @@
 						Log.e("aTest::Task::adapter", "getView::" + "position" + position + " 金币的最大次数图标为空");
 					}
 				}
-			} else {
+			}
+			if (goldTimes <= 0 || goldTimes > icons.length) {
 				Log.e("aTest::Task::adapter", "getView::" + "position" + position + " 金币的最大次数超出范围" + goldTimes);
 			}
 		} else {
@@ -225,9 +227,8 @@
 	}
 
 	/**
-	 * Runs hide, show, then fill in that order; since the fill count is capped at each maximum,
-	 * filled icons stay among the visible ones whenever the maximum passed the range check in the
-	 * show step.
+	 * Runs hide, show, then fill in that order; since show and fill both stop at each maximum and
+	 * at the end of the icon array, filled icons always stay among the visible ones.
 	 */
 	private void refreshIcons(ImageView[] goldIcons, int goldTimes, ImageView[] exIcons, int expTimes, int count, int position) {
 		hideAllIcons(goldIcons, exIcons,position);
@@ -236,13 +237,13 @@
 	}
 
 	/**
-	 * Same as showGoldIcons but for experience icons, accepting 1 to 20, e.g. expTimes 12 shows
-	 * icons 0 to 11.
+	 * Same as showGoldIcons but for experience icons, e.g. expTimes 12 shows icons 0 to 11 and a
+	 * value above the number of icons shows all of them and is logged.
 	 */
 	private void showExpIcons(ImageView[] icons, int expTimes,int position) {
 		if (!(expTimes+"").equals("")) {
-			if (expTimes > 0 && expTimes <= 20) {
-				for (int i = 0; i < expTimes; i++) {
+			if (expTimes > 0) {
+				for (int i = 0; i < expTimes && i < icons.length; i++) {
 					if(icons[i] != null)
 					{
 					icons[i].setVisibility(View.VISIBLE);
@@ -252,7 +253,8 @@
 						Log.e("aTest::Task::adapter", "getView::" + "position" + position + "经验的最大次数图标为空");
 					}
 				}
-			} else {
+			}
+			if (expTimes <= 0 || expTimes > icons.length) {
 				Log.e("aTest::Task::adapter", "getView::" + "position" + position + " 经验的最大次数超出范围" + expTimes);
 			}
 		} else {
